A shop card whose dataArry is null or empty still offers a working select-all icon. Tapping it on a shop with null goods crashes. On a shop with an empty list, the shop becomes selected although there is nothing to buy, and the cart is told to refresh its selection.

A shop without goods should never look selected, even if its data says so. Its select-all icon should stay in place but be dimmed and not respond to taps, and no selection refresh should be sent for it. Shops with goods must behave as they do today.

The click handler for imgShopSelectAll flips selectFlag on the DataListBean first and only then walks dataArry, which it reaches through `!!`. With null goods, the flag has therefore already changed by the time the handler throws a NullPointerException. With an empty list nothing throws, but the loop has no items to visit, so the shop is marked as selected on its own. Binding then copies selectFlag straight to the icon's isSelected, so the card shows a tick that stands for no goods.

Two examples make this concrete. Take a shop with selectFlag false and dataArry null: today a tap sets selectFlag to true and then crashes at `dataArry!!`. With the new check, the flag stays false and the handler returns before it touches the goods. Now take a shop with selectFlag true and an empty dataArry: today binding gives isSelected the value true, whereas the new expression `item.selectFlag&&hasGoods` gives false. The icon is also disabled and drawn with an alpha of 0.4.

The smallest fix would be to replace `!!` with a safe call in the loop. That removes the crash, but it turns the null case into the empty case: the shop would still flip to selected and tag_refresh_select_goods would still be sent. Hiding the icon for such shops is another option, but binding deliberately makes it visible for every card, and removing it could shift the title beside it, depending on the layout. A disabled, dimmed icon keeps the card's shape and explains why a tap does nothing. I put the null-or-empty test in one small helper, so that binding and clicking cannot disagree about which shops count as having goods.

Disabling the view already stops ordinary taps, but I still want the check inside the click handler. The enabled state is only as fresh as the last bind. If goods are removed from the bean while the card is on screen and the card is not bound again, the icon remains enabled over an empty list. In that case the handler leaves selectFlag alone and calls notifyDataSetChanged, so the card binds again and the icon becomes dimmed. It returns before sendEvent, because no selection has changed.

Holders are reused, so isEnabled and alpha have to be written on every bind and in both directions. If I set them only for empty shops, a holder that moves from an empty shop to a full one would keep a dead, faded icon. Writing alpha as 1 for shops with goods assumes that the item layout does not give the icon an alpha of its own, which I should check in item_shopping_card.

I do not reset selectFlag on the bean during binding. Binding only reads the model today, and writing to it while the list scrolls would make the data depend on which cards have been shown. The consequence is that an empty shop that arrives with selectFlag true keeps that value in the model and is merely drawn as unselected. Code elsewhere that reads the shop flag probably works from the goods when it computes totals, but that still has to be checked. For shops with goods, the click path keeps its order: flip the flag, copy it to each item, redraw, send the event. AdapterManager passes this object to setup, and the signature of invoke stays as it is, so that call needs no change.

Tests should bind and tap shops with null, empty and non-empty goods. For the first two, selectFlag must be unchanged after the handler runs, no event may be sent, and the icon must be unselected and disabled even when selectFlag starts as true. For a shop with two goods, one tap must select the shop and both items, and a second tap must clear all three. One more case should rebind a holder from an empty shop to a full one and expect an enabled icon with an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up the outer list, where each DataListBean is one shop card holding a nested recycler of
- * its dataArry goods. Binding copies the shop's selectFlag to the select-all icon, fills the
+ * its dataArry goods. Binding shows the shop's selectFlag on the select-all icon, fills the
  * nested list and shows the subsidy label only when isButie is "1". Tapping the select-all icon
  * flips the shop flag, copies it to all of its goods, and then redraws both list levels.
+ * A shop without goods cannot be selected: its icon is shown unselected, dimmed and disabled.
  */
 package com.dorrivik.sysxrecycler.ui.home.adapter
 
@@ -18,6 +19,14 @@
 
 object ShoppingCardSetup: (BindingAdapter, RecyclerView) -> Unit {
 
+    // Alpha of the select-all icon on a shop that has nothing to select.
+    private const val DISABLED_ALPHA = 0.4f
+
+    // A missing goods list counts the same as an empty one.
+    private fun DataListBean.hasGoods(): Boolean {
+        return !dataArry.isNullOrEmpty()
+    }
+
     override fun invoke(binding: BindingAdapter, it: RecyclerView) {
         with(binding) {
             addType<DataListBean>(R.layout.item_shopping_card)
@@ -26,7 +35,9 @@
             onBind {
                 var item=getModel<DataListBean>()
                 var binds=getBinding<ItemShoppingCardBinding>()
-                binds.imgShopSelectAll.isSelected=getModel<DataListBean>().selectFlag
+                var hasGoods=item.hasGoods()
+                // An empty shop is never shown as selected, even if its selectFlag is true.
+                binds.imgShopSelectAll.isSelected=item.selectFlag&&hasGoods
                 // The nested adapter is built only on the first bind of a holder; a reused holder
                 // keeps it and just gets new models and a full refresh.
                 if(binds.recycler.adapter==null){
@@ -42,17 +53,27 @@
                 }
                 binds.tvShopTitle.text=item.cateName
                 binds.imgShopSelectAll.visible()
+                // Set both ways on every bind, because a reused holder keeps the last shop's state.
+                binds.imgShopSelectAll.isEnabled=hasGoods
+                binds.imgShopSelectAll.alpha=if(hasGoods) 1f else DISABLED_ALPHA
             }
             onChecked { position, checked, allChecked ->
                 notifyDataSetChanged()
             }
 
             onClick(R.id.imgShopSelectAll){
-                getModel<DataListBean>().selectFlag=!getModel<DataListBean>().selectFlag
+                var shop=getModel<DataListBean>()
+                // The goods may have gone since the last bind, while the icon was still enabled.
+                // Nothing gets selected then; the redraw only brings the icon up to date.
+                if(!shop.hasGoods()){
+                    notifyDataSetChanged()
+                    return@onClick
+                }
+                shop.selectFlag=!shop.selectFlag
                 // Each goods item takes the shop's new flag, so when a shop goes from unselected
                 // to selected, all of its goods become selected.
-                for(i in getModel<DataListBean>().dataArry!!.indices){
-                    getModel<DataListBean>().dataArry!![i].selectFlag=getModel<DataListBean>().selectFlag
+                for(goods in shop.dataArry!!){
+                    goods.selectFlag=shop.selectFlag
                 }
 
                 notifyDataSetChanged()
